ContactPreferenceViewModel loads and saves contact preferences through two copies of the same launch-and-collect code. The function that turns an account result into a UI state also writes it into a flow passed as an argument. The long state type is spelled out at each flow and again in that function's signature. A change to how results are collected must therefore be made twice and can easily drift. Please simplify this so that collection, result mapping and the state type each have one definition. Public functions, both observable flows and every published state must stay as they are.

The two public functions of this class do nearly the same thing. getContactPreferences launches a coroutine in viewModelScope, executes getAccountUseCase and passes each emission to processResponse together with _contactPreferencesRetrieved. updateContactPreferences launches in the same scope, builds an AccountContactPreferencesRequestModel, executes updateContactPreferencesUseCase and passes each emission to processResponse together with _contactPreferencesUpdated. Only the use case call and the target flow differ, yet the launch and the collect are written out in both.

processResponse adds to the awkwardness because it has two jobs. It decides which UIState corresponds to a DomainState, and it also assigns that value to a MutableStateFlow that the caller hands in. The name reveals neither job, and the mapping cannot be read as a plain function from input to output. The type UIState<AccountContactPreferenceResponseModel?> makes this heavier, since it appears in both flow declarations and again inside an already long parameter list.

I want one private function, collectInto, that owns the launch and the collect. It takes the target flow and a block that starts the use case. The mapping becomes a private extension on DomainState<AccountResponseModel> that returns the UI state and touches nothing else. A private type alias names the state type, so the two declarations, the helper and the mapping all refer to the same definition. Each public function then states only what is specific to it: which flow receives the result and which use case runs.

The block passed to collectInto is a suspend function type that returns a Flow, rather than a Flow passed directly. Passing the flow itself would look shorter, but it would move the execute call out of the coroutine and into the body of the public function. If execute threw before returning its flow, the exception would then reach the caller instead of failing inside viewModelScope. A block keeps the call where it is today. It also accepts execute whether or not that function is declared suspend, which is a detail of the use cases I do not want this class to depend on. The block's return type assumes that both use cases return a flow of DomainState<AccountResponseModel>; that is probably so, given how their emissions are collected and handed to processResponse, and the compiler will confirm it.

I considered going further and merging the two state flows, since both carry the same type. That would change what observers see: at present the result of an update goes only to the updated flow, and the retrieved flow keeps its old value until preferences are fetched again. A screen can use that separation to tell a completed save from a completed load. The duplication is in the plumbing around the flows, so I leave both flows in place.

Cancelling an earlier collector, or publishing a loading state when a call starts, would also be easy to add once there is a single helper. Both would alter the sequence of states, so neither belongs in this work. Overlapping calls still run together, and the last emission still wins. The existing comment about this sits in getContactPreferences, although it is equally true of updates, so it moves to collectInto, where it describes both operations. The remark that the updated flow alone receives the save result stays with updateContactPreferences, because it is specific to that function.

Take a call to updateContactPreferences(true, false, true) where the use case emits a DomainState.Error whose errorMessage is "offline". Under the present lines, processResponse receives that error and _contactPreferencesUpdated, and sets the flow's value to UIState.Error("offline"). Under the new lines, collectInto receives the same emission, the extension returns UIState.Error("offline"), and the helper assigns it to _contactPreferencesUpdated. The request model is still built inside the coroutine from true, false and true in that order, and _contactPreferencesRetrieved is untouched in both versions.

Now take getContactPreferences when the account arrives as DomainState.Success with contactPreferences equal to null. The present code publishes UIState.Success(null) to _contactPreferencesRetrieved, because the state type allows a null payload. The alias keeps the question mark on AccountContactPreferenceResponseModel, so the new mapping also gives UIState.Success(null). The when expression still has no else branch, so a new DomainState subtype would still stop compilation, and the comment explaining this stays next to it.

Nothing outside the class has to change. ContactPreferenceFragment calls getContactPreferences and updateContactPreferences, and both keep their names and parameters. The generated factory passes the two use cases to the constructor, which I do not touch. The alias expands to the type already in use, so the flows exposed through asStateFlow have the same type for any observer. The only new import is Flow, from the coroutines library the class already uses.

Tests should pin down the behaviour that must survive. With fake use cases, each of Success, Error and Unauthorised should produce the matching UIState in the target flow, for both the load and the update. Each of those tests should also assert that the other flow remains Idle, since passing the wrong flow to collectInto would compile without complaint. One more test should emit two results from a single execute call and check that the flow ends with the state for the second, which shows that the helper keeps collecting after the first emission.

@@ -10,9 +10,15 @@
 import com.au.talrotec.domain.useCase.account.GetAccountUseCase
 import com.au.talrotec.domain.useCase.account.UpdateContactPreferencesUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * UI state that carries the contact preferences of an account, which may be absent.
+ */
+private typealias ContactPreferencesUIState = UIState<AccountContactPreferenceResponseModel?>
 
 /**
  * ViewModel for managing contact preferences-related operations.
@@ -28,7 +34,7 @@
     /**
      * Internal mutable state flow for retrieved contact preferences.
      */
-    private val _contactPreferencesRetrieved = MutableStateFlow<UIState<AccountContactPreferenceResponseModel?>>(UIState.Idle())
+    private val _contactPreferencesRetrieved = MutableStateFlow<ContactPreferencesUIState>(UIState.Idle())
 
     /**
      * Public immutable state flow for observing the state of retrieved contact preferences.
@@ -38,7 +44,7 @@
     /**
      * Internal mutable state flow for updated contact preferences.
      */
-    private val _contactPreferencesUpdated = MutableStateFlow<UIState<AccountContactPreferenceResponseModel?>>(UIState.Idle())
+    private val _contactPreferencesUpdated = MutableStateFlow<ContactPreferencesUIState>(UIState.Idle())
 
     /**
      * Public immutable state flow for observing the state of updated contact preferences.
@@ -49,12 +55,7 @@
      * Retrieves the user's contact preferences from the account information.
      */
     fun getContactPreferences() {
-        viewModelScope.launch {
-            // Each call starts another collector without cancelling earlier ones. Overlapping
-            // calls run together, and whichever emits last sets the state. No loading state is
-            // set, so observers keep the previous value until the use case emits.
-            getAccountUseCase.execute().collect { processResponse(it, _contactPreferencesRetrieved) }
-        }
+        collectInto(_contactPreferencesRetrieved) { getAccountUseCase.execute() }
     }
 
     /**
@@ -65,29 +66,44 @@
      * @param isEmailEnabled Boolean indicating if email notifications are enabled.
      */
     fun updateContactPreferences(isSmsEnabled: Boolean, isPushNotificationsEnabled: Boolean, isEmailEnabled: Boolean) {
-        viewModelScope.launch {
+        // The result goes only to the updated flow. contactPreferencesRetrieved keeps its old
+        // value until getContactPreferences is called again.
+        collectInto(_contactPreferencesUpdated) {
             // The arguments are positional and all Boolean, so swapping their order would still
             // compile but send the wrong channel settings.
             val model = AccountContactPreferencesRequestModel(isSmsEnabled, isPushNotificationsEnabled, isEmailEnabled)
-            // The result goes only to the updated flow. contactPreferencesRetrieved keeps its old
-            // value until getContactPreferences is called again.
-            updateContactPreferencesUseCase.execute(model).collect {  processResponse(it, _contactPreferencesUpdated) }
+            updateContactPreferencesUseCase.execute(model)
         }
     }
 
     /**
-     * Processes the domain state response and updates the UI state accordingly.
+     * Runs a use case in the ViewModel scope and publishes each of its results as a UI state.
      *
-     * @param domainState The result from domain operations.
-     * @param state The state flow to update with the processed UI state.
+     * @param state The state flow to update with each result.
+     * @param execute Starts the use case and returns the flow of its results.
      */
-    private fun processResponse(domainState: DomainState<AccountResponseModel>, state: MutableStateFlow<UIState<AccountContactPreferenceResponseModel?>>) {
+    private fun collectInto(
+        state: MutableStateFlow<ContactPreferencesUIState>,
+        execute: suspend () -> Flow<DomainState<AccountResponseModel>>
+    ) {
+        // Each call starts another collector without cancelling earlier ones. Overlapping
+        // calls run together, and whichever emits last sets the state. No loading state is
+        // set, so observers keep the previous value until the use case emits.
+        viewModelScope.launch {
+            execute().collect { state.value = it.toContactPreferencesUIState() }
+        }
+    }
+
+    /**
+     * Maps the result of an account operation to the UI state of its contact preferences.
+     */
+    private fun DomainState<AccountResponseModel>.toContactPreferencesUIState(): ContactPreferencesUIState {
         // Both flows reduce the full account response to its contactPreferences only. The when has
         // no else branch, so a new DomainState subtype stops this from compiling until it is
         // handled.
-        state.value = when(domainState) {
-            is DomainState.Success -> UIState.Success(domainState.response.contactPreferences)
-            is DomainState.Error -> UIState.Error(domainState.errorMessage)
+        return when(this) {
+            is DomainState.Success -> UIState.Success(response.contactPreferences)
+            is DomainState.Error -> UIState.Error(errorMessage)
             is DomainState.Unauthorised -> UIState.Unauthorised()
         }
     }
